Two signatures in the collection facade tell the compiler less than they should. binarySearchRange accepts any list with any Comparable, so searching Integers for a String compiles and the mistake can only surface at run time. joinTo hands back the very buffer it was given but types it as Appendable, so chaining on a StringBuilder needs a cast or pointless IOException handling.

A list and key with unrelated types should be refused at compile time, and joinTo should return the buffer's own type. Runtime behaviour and already compiled callers must be unaffected. Source that catches IOException only because of that chaining may need the catch removed.

Both methods do the right thing when they run and the wrong thing when they are compiled. binarySearchRange takes a raw List and a raw Comparable and returns whatever qh2.e returns for its six arguments. joinTo calls yh2.w, ignores anything that call produces, and returns buffer. The fault is in the declared types, which drop two facts the compiler could use: that the key has to fit the list, and that the returned object is the argument itself.

For binarySearchRange, take a list of the Integers 1, 2 and 3 and the key "2". Under the present signature that compiles without complaint, because nothing relates the two raw parameters, and the String goes straight to qh2.e. What follows there is probably a ClassCastException from a comparison, but that depends on the callee and possibly on the range being searched. An empty range might well hide the mistake altogether, which makes it worth catching earlier.

I want a type parameter T, with the list declared as List<? extends T> and the key as Comparable<? super T>. For the Integer list and the String key, T would have to be a supertype of Integer and a subtype of String at once, so the call is refused. With the key 2, T is Integer, the call compiles, and the same six values reach qh2.e in the same order as today.

The more obvious shape is to bound T by Comparable<? super T> and take the key as a plain T. I decide against it because it refuses more than it needs to. A small probe class that implements Comparable for the element type is not itself an element, yet the raw signature takes it today, and so does a variable declared as Comparable<Integer>. Putting the wildcard on the key keeps both compiling and still rejects the unrelated pair. Whether qh2.e gets on with such a probe is its own business, exactly as it is now.

Inside the method I cast both arguments back to their raw types before the call. Today qh2.e is called with a raw List and a raw Comparable, and I would rather not have this fix rest on how its parameters happen to be declared. With the casts, the static types at that call are the ones it has now, so the same method is chosen. The cost is a SuppressWarnings annotation covering raw types and unchecked calls, limited to this one method.

For joinTo, suppose a caller passes a new StringBuilder and wants length() on the result. At present that does not compile, since the static type is Appendable, which has no length(). Chaining append does compile, but Appendable's append declares IOException, so the caller must handle an exception a StringBuilder never throws. With a type parameter A extends Appendable used for both the buffer and the result, the expression is a StringBuilder and both calls are plain. No cast is needed in the body, because buffer already has type A when it is returned.

I leave the Iterable and hk2 parameters of joinTo raw. They have no bearing on the result type, and I have no good ground here for choosing type arguments for hk2. Raw parameters also do no harm to inference: passing a parameterised list to a raw Iterable is not an unchecked conversion, so the result keeps the type A and is not erased to Appendable.

Compatibility needs care in two directions. For compiled code, T disappears and A erases to Appendable, so both methods keep their present descriptors and existing class files still link. For source, callers holding raw lists still compile, now with an unchecked warning. A caller whose list is a List<?> or List<Object> with a narrower key will be refused and must state the element type, which is the purpose of the stricter signature. A catch of IOException around nothing but a chained append on a StringBuilder result becomes an error, because that exception can no longer arise there. An overloaded method that receives the joinTo result directly may also resolve to a more specific overload.

The comments have to move with the signatures. The one on binarySearchRange says it takes a raw List and Comparable, which stops being true, so it should describe the relation between key and elements instead. The one on joinTo stays correct but should mention the result type. The header comment gains a sentence saying that these types work at compile time only, so that nobody reads them as run-time checks.

Tests should assign the result of joinTo on a StringBuilder to a StringBuilder variable without a cast, and assert that it is the same instance as the argument. Another should do the same through a plain Appendable variable, so that the general case keeps compiling. For binarySearchRange, a matching Integer key and a probe class comparable to the elements should both compile. The refusal of a String key against Integers can only be pinned by a test that runs the compiler and expects an error.

@@ -3,7 +3,9 @@
  * of yh2, ph2, qh2, rh2, uh2 or vh2, holding no state and needing no call order. The class extends
  * yh2, so yh2's static members are also reachable through it. Apart from sortList, fail and
  * joinTo, each method returns the callee's result unchanged; fail and joinTo are described at
- * their own lines.
+ * their own lines. The type parameters of binarySearchRange and joinTo relate one argument to
+ * another, or an argument to the result, for the compiler only; neither method checks anything
+ * when it runs.
  */
 package com.obrovan.test;
 
@@ -42,11 +44,21 @@
     }
 
     /**
-     * Takes a raw List and Comparable plus an int bound and an Object mask, and passes all six
-     * straight through to qh2.e without looking at any of them.
+     * Takes a list and a key comparable with its elements, plus an int bound and an Object mask,
+     * and passes all six straight through to qh2.e without looking at any of them.
+     *
+     * <p>The key need not be an element type itself; it only has to be comparable with T or a
+     * supertype of T. A key that is not, such as a String for a list of Integers, is refused by
+     * the compiler. Raw arguments still compile with an unchecked warning.
      */
-    public static int binarySearchRange(List list, Comparable key, int fromIndex, int toIndex, int bound, Object mask) {
-        return qh2.e(list, key, fromIndex, toIndex, bound, mask);
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static <T> int binarySearchRange(List<? extends T> list, Comparable<? super T> key,
+                                            int fromIndex,
+                                            int toIndex,
+                                            int bound,
+                                            Object mask) {
+        // Raw casts keep the call independent of how qh2.e declares its parameters.
+        return qh2.e((List) list, (Comparable) key, fromIndex, toIndex, bound, mask);
     }
 
     public static <T> List<T> emptyListOf() {
@@ -113,14 +125,18 @@
     /**
      * Forwards every argument to yh2.w and ignores anything it produces; the caller gets back the
      * same buffer it passed in, so further appends can be chained on it.
+     *
+     * <p>The result has the static type of the buffer argument. Joining into a StringBuilder gives
+     * a StringBuilder, so chained calls need neither a cast nor handling for the IOException that
+     * Appendable declares.
      */
-    public static Appendable joinTo(Iterable iterable, Appendable buffer,
-                                    CharSequence separator,
-                                    CharSequence prefix,
-                                    CharSequence postfix,
-                                    int limit,
-                                    CharSequence truncated,
-                                    hk2 transform, int mask, Object handler) {
+    public static <A extends Appendable> A joinTo(Iterable iterable, A buffer,
+                                                  CharSequence separator,
+                                                  CharSequence prefix,
+                                                  CharSequence postfix,
+                                                  int limit,
+                                                  CharSequence truncated,
+                                                  hk2 transform, int mask, Object handler) {
         yh2.w(iterable, buffer, separator, prefix, postfix, limit, truncated, transform, mask, handler);
         return buffer;
     }
